The native GET and POST requests each carry their own copy of the code that turns a successful response into a string. Only the GET copy explains that line breaks are dropped, so the two can drift apart unnoticed. Please have that reading behaviour live and be documented in one place. Results must stay exactly the same for both kinds of request, including failures.

On HTTP_OK, both doNativeExecuteGet and doNativeExecutePost take the input stream, wrap it in an InputStreamReader and a BufferedReader, and append each readLine result to a StringBuilder before returning the string. The statements are the same in both methods. The only difference is that the GET copy has a comment saying that line terminators are stripped, while the POST copy does the same thing silently. Anyone who later changes how a body is read has to remember the second copy, and anyone who reads only the POST side gets no hint about the joined lines.

I move the loop into a private readResponseBody that takes an InputStream and returns the string, and both methods return its result. The comment about readLine goes with it, so it now covers both requests. I keep the parameter a stream rather than the connection. The status check and the assignment to is stay in each method, because is is declared outside that block, probably so that cleanup can close it. A helper that opened the stream itself would have to take over closing as well, and that could alter the order of cleanup in one of the methods. Merging the two request methods entirely would go further still, since POST has a payload to send and GET does not; that is more than this duplication calls for.

The output does not move. Take a 200 response whose body is {"a":1, then a newline, then "b":2}. Today the loop appends the two lines with nothing between them and returns {"a":1,"b":2}, for GET and POST alike. With the shared method the same two readLine calls feed the same kind of builder, so the result is again {"a":1,"b":2}. An empty 200 body makes the first readLine return null, so the result is an empty string rather than null, both now and afterwards. I deliberately leave the missing separators alone: callers get joined text today, and changing that would be a behaviour change rather than a tidy-up.

Failures need a little care. readLine can throw an IOException halfway through a body, for example on a read timeout. At present that lands in the catch (Exception e) around the block, which prints the stack trace. The new method declares throws IOException and catches nothing, so the exception reaches the same handler and a partial body is still never returned. The helper does not close the stream either, and its comment says that this remains the caller's job. The charset is also unchanged, because InputStreamReader is still built without one and so uses the default.

A test should pin the joined two-line body and the empty body for both GET and POST, plus a stream that breaks off midway, which must not yield partial text. No signature that other classes can call changes, and the classes involved are already used here, so no import has to change.

@@ -95,6 +95,22 @@
         return urlConnection;
     }
 
+    /**
+     * Reads the whole stream using the default charset. readLine strips line terminators, so a
+     * multi-line body comes back joined with no separators. The caller still has to close the
+     * stream.
+     */
+    private String readResponseBody(InputStream is) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
+        StringBuilder response = new StringBuilder();
+        String readLineStr = null;
+        while ((readLineStr = bufferedReader.readLine()) != null) {
+            response.append(readLineStr);
+        }
+
+        return response.toString();
+    }
+
     public String doNativeExecuteGet(String urlStr) {
         HttpURLConnection urlConnection = getHttpURLConnection("GET", urlStr);
         if (urlConnection == null) {
@@ -108,16 +124,7 @@
             // caught and also yield null.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = urlConnection.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
-                StringBuilder response = new StringBuilder();
-                String readLineStr = null;
-                // readLine strips line terminators, so a multi-line body comes back joined with no
-                // separators.
-                while ((readLineStr = bufferedReader.readLine()) != null) {
-                    response.append(readLineStr);
-                }
-
-                return response.toString();
+                return readResponseBody(is);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,14 +159,7 @@
 
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = urlConnection.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
-                StringBuilder response = new StringBuilder();
-                String readLineStr = null;
-                while ((readLineStr = bufferedReader.readLine()) != null) {
-                    response.append(readLineStr);
-                }
-
-                return response.toString();
+                return readResponseBody(is);
             }
         } catch (Exception e) {
             e.printStackTrace();
